The photo gallery forgets everything between visits. When it is opened without a start index, for example from a shortcut or a launcher entry, it always lands on the first photo. Captions also come back in their default state, even if the user turned them off last time. For a long step-by-step gallery this means swiping back to where you were every time. Please make a fresh visit reopen the photo the user last looked at and keep their caption choice. An explicit start index must still win. If the remembered photo is no longer in the gallery, the viewer should quietly start at the beginning.

Right now the only state this viewer keeps is in the instance state bundle. onCreate reads "CaptionState" from savedInstanceState when there is one. When there is none, it falls back to captionsEnabledByDefault. The start page comes only from the "index_position" extra, and -1 there means "not given". So a rotation keeps the caption toggle, but a new launch throws away both the page and the caption choice. Nothing ever writes either value anywhere that outlives the activity. That is the gap the request points at, and it is real in these lines.

I want two things persisted: the photo on screen when the viewer goes to the background, and the caption toggle. SharedPreferences is the natural store for this. The activity already extends a Context subclass, and Context is already imported, so getSharedPreferences(…, Context.MODE_PRIVATE) needs only one new import, android.content.SharedPreferences. I give the preferences file a name tied to this gallery, "Gallery160266_viewer", so it cannot clash with other screens that may later do the same. Keys and file name go into private static final constants next to the other fields.

There is an obvious choice for the page: store pager.getCurrentItem() as an int. I prefer to store the file name from R.array.Gallery160266_photo_files instead. The pager's positions are only indexes into that array. If an app update reorders or trims the gallery, a stored index quietly points at a different photo. Take files ["a.jpg", "b.jpg", "c.jpg"] with the user leaving on position 2. If the next build lists ["c.jpg", "a.jpg", "b.jpg"], a stored index reopens b.jpg. A stored name finds c.jpg at position 0. If c.jpg is gone altogether, the name lookup returns -1 and the pager stays on its first page. A stale index could even exceed the new count. So I add a small lookup, findPhotoIndex, that walks the same array getPhotoAssetPath and getCount already read. It returns -1 for an empty or unknown name.

Writing the page happens in onPause, through a helper rememberCurrentPhoto. onPause is reliably delivered before the process can be killed, so the value is stored whether the user presses back, switches apps or the system reclaims memory later. onPause is currently an empty override that only calls super, so adding the call there changes nothing else. The helper reads the current item, checks it against the array bounds and against an empty entry, and stores the name. If the page has no usable name it removes the key, so a later launch does not jump to a stale photo. I use apply() rather than commit() so the write happens off the main thread.

The caption toggle is written at the moment it changes, in the R.id.captions branch of onOptionsItemSelected, after the loop that pushes the new state into the live fragments. Storing it in onPause as well would be redundant. It would also write a value the user never chose: if captionsEnabledByDefault were false, onCreateOptionsMenu removes the captions item, and the stored value should simply stay absent so the default keeps applying.

On the reading side, the caption branch in onCreate gets a middle case. A saved bundle still takes precedence, exactly as now. Without a bundle, and with remembering on, captionsVisible comes from the preference, defaulting to captionsEnabledByDefault. Because this happens before the adapter is created, the first fragments built by getItem already get the remembered value. That is the same property the method comment already relies on for the bundle path. onRestoreInstanceState is untouched and still reads the bundle, so rotation behaves as before.

The remembered page is applied only where the intent index is read, and only when that index is -1 and savedInstanceState is null. An explicit "index_position" extra still wins, so opening photo 5 from a list still opens photo 5. On recreation after rotation or process death, savedInstanceState is non-null. There the pager's own restored position should win, and I do not want to fight it. Placing the fallback in the else branch of the existing index check keeps both rules in one spot. As a side effect, the remembered page is also only used when useIntentStartIndex is true. That flag is true here, and tying "where does the viewer start" to one switch is acceptable.

I add a rememberViewerState boolean beside shareEnabled and captionsEnabledByDefault, in the same style as those toggles. A build that wants the old always-start-fresh behaviour can turn it off in one place, and every read and write checks it. I considered reusing pendingStartIndex, which is declared but never used. Its name suggests something queued for later rather than something persisted, so reusing it would mislead. I leave it alone.

Some edge cases. The first launch after installing has no stored values: getString returns "", findPhotoIndex returns -1, and the pager stays at 0. getBoolean returns captionsEnabledByDefault, which is today's behaviour exactly. A photo entry that is blank in the array never gets stored, because rememberCurrentPhoto removes the key instead. The findPhotoIndex guard against "" covers the read side too. The bundle key "CaptionState" and the preference key share a string, but they live in different stores, so there is no interference.

Here is a worked example. Files are ["a.jpg", "b.jpg", "c.jpg"]. The user opens the gallery with no extra, swipes to c.jpg, turns captions off and leaves. Today the next plain launch shows a.jpg with captions visible. With the change, onPause stores "c.jpg" and the toggle stores false. The next launch has no extra and no bundle, so it restores captionsVisible as false before the adapter exists. findPhotoIndex returns 2, and setCurrentItem(2, false) opens c.jpg without animation and with captions hidden. If the same launch carries index_position 0, a.jpg opens with captions still hidden. Only the page falls back to the explicit index.

Nothing outside this class needs to change. No resource strings or menu entries are added, because the feature has no new UI. Callers keep passing "index_position" exactly as before, and the bundle format stays the same. None of the comments around the changed spots become false. The onCreate comment about restoring caption state before the adapter is created still holds, and new comments explain the fallback rules where they apply.

A test should pin down precedence and the lookup. The bundle should beat the preference for captions. An explicit index should beat the remembered photo. A remembered name that has moved to a new position should be found at that position, and a name no longer in the array should give page 0. Another test should confirm that toggling captions writes the preference at once and that leaving the activity stores the current file name. With remembering switched off, a fresh launch should behave as it does today.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,6 +82,17 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
     private boolean captionsEnabledByDefault = true;
+    /**
+     * Whether the last viewed photo and the caption toggle are remembered between visits, so a
+     * fresh launch without an explicit start index reopens where the user left off.
+     */
+    private boolean rememberViewerState = true;
+    /**
+     * Preferences file and keys used to remember the viewer state between visits.
+     */
+    private static final String VIEWER_PREFERENCES = "Gallery160266_viewer";
+    private static final String PREF_LAST_PHOTO = "LastPhoto";
+    private static final String PREF_CAPTION_STATE = "CaptionState";
     /**
      * Shows a toast once a pending wallpaper change has completed.
      */
@@ -365,6 +377,50 @@
         }
         return photoFileName;
     }
+
+    /**
+     * Preferences that remember the last viewed photo and the caption toggle between visits.
+     */
+    private SharedPreferences getViewerPreferences() {
+        return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page showing the given file name from the photo files array, or -1 when the
+     * name is empty or no longer listed. Looking the photo up by name rather than storing its
+     * position keeps the remembered photo correct when the gallery is reordered.
+     */
+    private int findPhotoIndex(String photoFile) {
+        if (photoFile == null || "".equals(photoFile)) {
+            return -1;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery160266_photo_files);
+        for (int i = 0; i < photoFiles.length; ++i) {
+            if (photoFile.equals(photoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the file name of the page currently shown, or removes the entry when that page has
+     * no file name, so a later launch never jumps to a stale photo.
+     */
+    private void rememberCurrentPhoto() {
+        if (!rememberViewerState) {
+            return;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery160266_photo_files);
+        int position = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getViewerPreferences().edit();
+        if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])) {
+            editor.putString(PREF_LAST_PHOTO, photoFiles[position]);
+        } else {
+            editor.remove(PREF_LAST_PHOTO);
+        }
+        editor.apply();
+    }
 	
 
 
@@ -649,6 +705,10 @@
         if (savedInstanceState != null) {
             // True is the default when the bundle has no saved value.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (rememberViewerState) {
+            // A fresh launch picks up the caption toggle from the last visit; the default applies
+            // until the user has toggled captions once.
+            captionsVisible = getViewerPreferences().getBoolean(PREF_CAPTION_STATE, captionsEnabledByDefault);
         } else {
             captionsVisible = captionsEnabledByDefault;
         }
@@ -686,6 +746,13 @@
             }
             if (index != -1) {
                 pager.setCurrentItem(index, false);
+            } else if (rememberViewerState && savedInstanceState == null) {
+                // Without an explicit start index a fresh launch reopens the photo viewed last;
+                // a photo that is no longer in the gallery leaves the pager on its first page.
+                int lastIndex = findPhotoIndex(getViewerPreferences().getString(PREF_LAST_PHOTO, ""));
+                if (lastIndex != -1) {
+                    pager.setCurrentItem(lastIndex, false);
+                }
             }
         }
 
@@ -787,6 +854,10 @@
                         fragment.setCaptionsVisible(captionsVisible, false);
                     }
                 }
+                if (rememberViewerState) {
+                    // The toggle is stored right away so the next visit opens with the same choice.
+                    getViewerPreferences().edit().putBoolean(PREF_CAPTION_STATE, captionsVisible).apply();
+                }
                 return true;
             case R.id.set_as_wallpaper:
                 checkStoragePermission();
@@ -805,6 +876,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember the photo on screen whenever the viewer leaves the foreground, so it is still
+        // stored if the process is killed afterwards.
+        rememberCurrentPhoto();
     }
 
     @Override
